The notification list comes back in no defined order. The query behind it states none, so the newest notice can appear anywhere, and the home and notification screens depend on whatever the database yields. The list can also lose or repeat entries when it is long and another thread stores or deletes a notification while it is being read. Loading all notifications should give the newest first by their datetime, with undated ones at the end and equal dates in a fixed order. Each stored notification should appear exactly once. An empty table must still give an empty list.

The method that loads all notifications passes null for every optional argument of the query, including the last one, which is the ordering. Its own comment says as much: rows come back in whatever order SQLite yields. In practice that is usually the order in which they were stored, because a plain scan walks the table that way, but nothing promises it. For a list of news items that is the wrong contract, since a reader expects the latest item on top.

There is a second weakness in the same loop. An Android cursor does not hold an unlimited result. It fills a window of bounded size, and when it moves past the end of that window it runs the query again and skips forward to the position it needs. Each row here carries a description and a detail text, so a long history can plausibly outgrow one window. Between two fills nothing stops another thread from writing through the same database.

A small case shows the damage. Suppose five rows A to E are stored and the window happens to hold three. The loop reads A, B and C, then another thread deletes A. Moving to position 3 runs the query again over B, C, D, E, and position 3 is now E, so D never reaches the list. The cursor still remembers a count of five, so the following step asks for a row that no longer exists and probably throws.

The two problems belong together. Once the newest notification comes first, a newly stored one normally lands at the front and pushes every other row back by one. A refill at that moment would return a row that has already been read, so the list would contain it twice. Adding only an ordering would make inserts more disruptive than they are today, when a new row usually goes to the end. The order and the consistent read have to arrive in one step.

For the order I use the datetime column, descending. Every column is TEXT, as the comment on the table definition states, so this is a string comparison. It matches time order as long as the stored values share one format with the largest unit first, or are numbers of equal length. I think that is probably the case for values delivered as timestamps, but it still has to be checked against real data, and the comment on the ordering should state the assumption plainly.

Undated rows need no special expression. SQLite treats NULL as smaller than any text, and an empty string as smaller than any other text, so a descending sort places both at the end. When datetime is equal or missing, createDatetime decides, also descending. If that ties as well, ascending rowid settles it. The table has a TEXT primary key, so the implicit rowid exists and grows as rows are stored, which leaves fully tied rows in the sequence a plain scan normally gives now.

Take three rows stored in this sequence: a with datetime "2013-04-01 09:00:00", b with "2013-04-03 09:00:00", and c with null. The present query most likely returns a, b, c, with the newest in the middle. With the ordering in place the result is b, a, c. If a fourth row d has the same datetime as a and the same createDatetime, it follows a directly, because a was stored earlier, and the result becomes b, a, d, c.

I considered sorting the finished list in Java instead. That would need a comparator over the row objects with its own handling of nulls, and the storage sequence used for the last tie would only survive as long as the unsorted query kept yielding it. SQLite already has all of this at hand, and the query has an argument made for it. Sorting in each screen would be worse still, because the home screen and the notification screen both load through this method and would have to agree separately.

For the consistent read I wrap the query and the loop in a transaction. Any refill then happens while this thread holds the database, so a write from another thread waits until the list is complete. In the five-row example, the deletion of A takes effect only after all five rows have been read, and A is still in the result. That is a correct picture of the moment at which the read took place, and the next load will omit it.

The transaction costs little. Nothing is written inside it, so marking it successful commits no change to the data, and the inner finally closes the cursor before the outer one ends the transaction. If reading fails, the exception still reaches the caller as before. If a caller already has a transaction open on the same thread, Android nests them. The one visible effect is that a writer may wait for the duration of a read, which is short for a table of notices.

Reading in pages with a limit and an offset would not help, since the offset suffers from exactly the same shifting. Collecting ids first and fetching each row afterwards would avoid duplicates, but it turns one query into many and could still meet a row that was deleted in the meantime. A transaction is the direct way to say that one load sees one state of the table, and it leaves the method signature alone.

The loop gains a level of nesting, and its body is mostly the ten-argument construction of a row object, repeated almost word for word in the lookup by id. All ten values are strings, so a swapped pair compiles without complaint. I move the mapping into one private reader used by both methods, which keeps the loop short enough to see the order of closing and ending. The lookup still reads the same ten columns into the same positions, and its result stays null when nothing matches.

The loop itself can become a plain walk with moveToNext, because a fresh cursor stands before its first row. On an empty table the first call returns false, nothing is added, and the caller receives an empty list exactly as now. Two comments need attention: the one claiming there is no ordering stops being true and goes away, and the one on the table definition should mention that the sort depends on text comparison and that the shared reader looks up the column names.

Tests should store rows out of date order and assert the exact sequence of ids, with one null datetime expected last and two identical dates expected in storage order. The empty case should stay pinned at size zero. The lookup by id deserves a check with a distinct value in each field, so that a swapped argument in the shared reader shows up. The concurrent case is harder to pin down, since it needs rows large enough to overflow a window. It is also worth checking that neither screen reverses the list itself.

@@ -34,8 +34,8 @@
 
     /**
      * Every column is TEXT, including _id and both date columns, so any comparison or ordering on
-     * them is by string rather than by number or time. The column names here must stay in step
-     * with the COL_ constants that the readers look up.
+     * them is by string rather than by number or time; ORDER_NEWEST_FIRST depends on that. The
+     * column names here must stay in step with the COL_ constants that readRow looks up.
      */
     public static final String CREATE_NOTIFICATION_ACTIVITIES_TABLE =
            "CREATE TABLE "+TABLE_NAME+" ("+
@@ -52,7 +52,20 @@
            ");";
 
     /**
-     * 通知一覧を取得
+     * Newest notification first. The dates are compared as strings, so this matches time order
+     * only while the stored values share one format with the largest unit first. SQLite sorts NULL
+     * below any text, so rows without a date come last. Rows whose dates are all equal keep the
+     * order in which they were stored.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+           COL_DATETIME             + " DESC,"+
+           COL_CREATE_DATETIME		+ " DESC,"+
+           "rowid ASC";
+
+    /**
+     * 通知一覧を新しい順に取得
+     * 日時のない通知は末尾になる
+     * @return 通知がなければ空のリスト（nullにはならない）
      */
     public static List<DbNotificationActivities> getAllNotificationActivities(Context context) {
     	List<DbNotificationActivities> list = new ArrayList<DbNotificationActivities>();
@@ -60,31 +73,22 @@
     	DBOpenHelper helper = DBOpenHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // There is no selection and no ORDER BY, so rows come back in whatever order SQLite
-        // yields. An empty table gives an empty list, never null.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // The cursor holds only part of a large result and runs the query again when it moves past
+        // that part. The transaction keeps other threads from changing the table in between, which
+        // would make rows repeat or go missing in the list.
+        db.beginTransaction();
         try {
-            if (c.moveToFirst()) {
-                do {
-                	// The argument order must follow the DbNotificationActivities constructor. All
-                	// ten are Strings, so swapping two of them still compiles.
-                	DbNotificationActivities data = new DbNotificationActivities(
-                			 c.getString(c.getColumnIndex(COL_ID))
-                			,c.getString(c.getColumnIndex(COL_NEWS_TYPE))
-                			,c.getString(c.getColumnIndex(COL_NEWS_DESC))
-                			,c.getString(c.getColumnIndex(COL_NEWS_DETAIL))
-                			,c.getString(c.getColumnIndex(COL_SHARE_ID))
-                			,c.getString(c.getColumnIndex(COL_ALBUM_ID))
-                			,c.getString(c.getColumnIndex(COL_PHOTO_ID))
-                			,c.getString(c.getColumnIndex(COL_SKIN_ID))
-                			,c.getString(c.getColumnIndex(COL_DATETIME))
-                			,c.getString(c.getColumnIndex(COL_CREATE_DATETIME))
-                	);
-                    list.add(data);
-                } while(c.moveToNext());
+            Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
+            try {
+                while (c.moveToNext()) {
+                    list.add(readRow(c));
+                }
+            } finally {
+                if (c != null) c.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            if (c != null) c.close();
+            db.endTransaction();
         }
 
     	return list;
@@ -106,18 +110,7 @@
         Cursor c = db.query(TABLE_NAME, null, selectStr, selectArg, null, null, null);
         try {
             if (c.moveToFirst()) {
-            	data = new DbNotificationActivities(
-               			 c.getString(c.getColumnIndex(COL_ID))
-            			,c.getString(c.getColumnIndex(COL_NEWS_TYPE))
-            			,c.getString(c.getColumnIndex(COL_NEWS_DESC))
-            			,c.getString(c.getColumnIndex(COL_NEWS_DETAIL))
-            			,c.getString(c.getColumnIndex(COL_SHARE_ID))
-            			,c.getString(c.getColumnIndex(COL_ALBUM_ID))
-            			,c.getString(c.getColumnIndex(COL_PHOTO_ID))
-            			,c.getString(c.getColumnIndex(COL_SKIN_ID))
-            			,c.getString(c.getColumnIndex(COL_DATETIME))
-            			,c.getString(c.getColumnIndex(COL_CREATE_DATETIME))
-                );
+                data = readRow(c);
             }
         } finally {
             if (c != null) c.close();
@@ -177,4 +170,25 @@
         db.insertOrThrow(TABLE_NAME, null, values);
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must contain every column of the table; it is
+     * neither moved nor closed here.
+     */
+    private static DbNotificationActivities readRow(Cursor c) {
+        // The argument order must follow the DbNotificationActivities constructor. All ten are
+        // Strings, so swapping two of them still compiles.
+        return new DbNotificationActivities(
+                 c.getString(c.getColumnIndex(COL_ID))
+                ,c.getString(c.getColumnIndex(COL_NEWS_TYPE))
+                ,c.getString(c.getColumnIndex(COL_NEWS_DESC))
+                ,c.getString(c.getColumnIndex(COL_NEWS_DETAIL))
+                ,c.getString(c.getColumnIndex(COL_SHARE_ID))
+                ,c.getString(c.getColumnIndex(COL_ALBUM_ID))
+                ,c.getString(c.getColumnIndex(COL_PHOTO_ID))
+                ,c.getString(c.getColumnIndex(COL_SKIN_ID))
+                ,c.getString(c.getColumnIndex(COL_DATETIME))
+                ,c.getString(c.getColumnIndex(COL_CREATE_DATETIME))
+        );
+    }
+
 }
